Every date string handled by TimeUtil is read as if it were written in the device's own time zone. When a string was recorded in another zone, a phone set elsewhere shows the wrong hour, can put the event on the wrong day, and gets a shifted timestamp. Let callers state which zone a string belongs to when asking for a friendly label, a timestamp or a reformatted time, with labels and reformatted times shown in the device's zone. Also let them write a timestamp out in a chosen zone. Calls that name no zone must behave exactly as today.

The root of the problem is that a string such as 2024-05-10 02:30:00 carries no zone, and the present code never asks for one. getTimestamp, getFriendlyTime and transeAtoB each build a plain SimpleDateFormat and parse with it straight away. A formatter built that way takes the default zone of the device, so the same string means a different instant on every phone that is set differently.

That is harmless while the writer and the reader share a zone. It stops being harmless as soon as they do not. The screens for orders, team members, commissions and withdrawals pass creation and application times to getFriendlyTime, and those strings probably come from a server that writes them in one fixed zone. If so, a user travelling abroad sees times that are off by the whole difference between the two zones.

A small example with getTimestamp shows the size of the error. Take 1970-01-02 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss on a device set to UTC. The present lines give 115,200,000. If the string was written at UTC+8, the true instant is 86,400,000, which is eight hours earlier. With GMT+08:00 passed as the zone, the new lines give that second value, and without a zone they still give the first.

The friendly label is affected in two ways, because it both compares instants and prints a clock. Suppose the device is at UTC and it is noon on 10 May 2024. The string 2024-05-02 03:15:00 reaches the last branch and comes back as 2024-05-02 03:15. Read as a UTC+8 time it should be 2024-05-01 19:15, so even the date is wrong today. With the zone supplied, it comes out right.

The day boundary case is subtler. On the same device at the same moment, 2024-05-10 02:30:00 counts as today. Written at UTC+8, it is really 18:30 UTC on 9 May, so the reader should see 昨天 18:30. This is why the zone has to be applied where the string is parsed, before tt is compared with anything. Correcting only the printed clock afterwards would leave the label in the wrong branch.

So I want each of these methods to accept a TimeZone that describes the string, next to the form that exists. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. There is then one body per operation, and the current callers, including the two formatTime calls that build a file key from yyyyMMdd, get the same results as before.

Inside getFriendlyTime I need two formatters rather than one. The existing format also turns the current time into nowStr, and today's date belongs to the person holding the phone. Setting the foreign zone on that shared formatter would shift the current date as well. A separate source formatter reads the incoming string, while format keeps the device's zone for everything about now.

The two later branches parse the original string a second time through transeAtoB, so they must receive the zone too. Forgetting them would be an easy mistake: the branch would be chosen from the correct instant while the text still showed the unconverted hour. In the example above that would print 昨天 02:30 instead of 昨天 18:30, which is arguably worse than today because it looks plausible.

For transeAtoB I have to decide what the zone means, since the method both reads and writes. I take it as the zone of the input only, and format2 keeps the default zone for the output. That matches how the friendly label uses it, and the reader wants local time. On a UTC device, 2024-05-10 02:30:00 with the output pattern HH:mm gives 02:30 now, and gives 18:30 once GMT+08:00 is named.

formatTime is the opposite direction, from milliseconds to text, so there the zone has to describe the output. I include it because otherwise a caller could read a foreign string into a timestamp but could not write the same string back. With both sides taking a zone, 86,400,000 formatted for GMT+08:00 gives 1970-01-02 08:00:00 again. The comments on each method should state which side the zone applies to, as the two differ.

I consider a cheaper route for the label: convert the string to local text first and feed that to the existing method. It works most of the time, but local text is ambiguous in the hour that repeats when clocks go back, so the instant can move by an hour. Parsing once in the right zone avoids that detour. Changing the process-wide default zone, or keeping a static setting in this class, would affect unrelated code and is worse still.

I also prefer a TimeZone argument to a zone name as a string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and hiding that call inside these helpers would turn a typo into a silent shift. Using the type leaves the choice with the caller and works on every Android version. If a pattern given to getTimestamp contains its own zone field, the zone found in the text takes precedence, which is sensible and deserves a comment.

Failure behaviour should not move. getTimestamp still returns 0 for text it cannot parse, the friendly label is still an empty string, and transeAtoB still gives null, because the new setting sits before the parse and leaves the handling around it alone. Existing screens do not change by themselves either. Passing the server's zone from them is a separate step, and which zone that is still has to be checked.

Tests should fix the default zone to UTC, restore it afterwards, and pin the getTimestamp, transeAtoB and formatTime values worked out above, both with and without a zone. A round trip through getTimestamp and formatTime in one zone should return the same text. For getFriendlyTime the clock is live, so I would build the input from the current time: an instant three days back, written at UTC+8, must give the same label as that instant written in the device's zone. A case landing on yesterday guards the second parse.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats date strings with SimpleDateFormat in the default time zone, building a new
- * formatter on every call. getFriendlyTime combines getTimestamp and transeAtoB to label a time as
- * minutes or hours ago, yesterday, or a full date. The other methods convert between strings,
- * epoch milliseconds and clock-style durations.
+ * Parses and formats date strings with SimpleDateFormat, building a new formatter on every call.
+ * Strings are read and written in the device's default time zone unless the caller passes the zone
+ * a string belongs to. getFriendlyTime combines getTimestamp and transeAtoB to label a time as
+ * minutes or hours ago, yesterday, or a full date, always as seen from the device's own zone. The
+ * other methods convert between strings, epoch milliseconds and clock-style durations.
  */
 package com.lanlavel.gumanmarketlibrary.tools;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间输出格式问题<br>
@@ -21,10 +23,24 @@
 public class TimeUtil {
 
     /**
-     * 时间转时间戳，解析失败返回 0
+     * 时间转时间戳（按设备默认时区解析），解析失败返回 0
      */
     public static long getTimestamp(String date, String parrent) {
+        return getTimestamp(date, parrent, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转时间戳，按指定时区解析，解析失败返回 0
+     *
+     * @param date    时间字符串
+     * @param parrent 时间字符串的格式
+     * @param zone    时间字符串所在的时区
+     */
+    public static long getTimestamp(String date, String parrent, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(parrent);
+        // If the pattern has a zone field of its own, the zone found in the text takes precedence
+        // over this one.
+        format.setTimeZone(zone);
         // Stays 0 when parsing fails, so callers cannot tell a parse failure apart from the epoch
         // itself.
         long time = 0;
@@ -38,15 +54,30 @@
     }
 
     /**
-     * 人类可识别时间格式
+     * 人类可识别时间格式，time 为设备默认时区的时间
      */
     public static String getFriendlyTime(String time) {
+        return getFriendlyTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 人类可识别时间格式，time 为指定时区的时间<br>
+     * 今天、昨天的划分以及输出的时间都以设备默认时区为准
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param zone time 所在的时区
+     */
+    public static String getFriendlyTime(String time, TimeZone zone) {
         // Returned as an empty string whenever time cannot be parsed as yyyy-MM-dd HH:mm:ss.
         String myTime = "";
+        // Only time itself is read in the given zone.
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        source.setTimeZone(zone);
+        // Stays in the default zone, because the current date belongs to whoever reads the label.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date = format.parse(time);
+            Date date = source.parse(time);
             long tt = date.getTime();
             long now = System.currentTimeMillis();
             String nowStr = format.format(now);
@@ -73,10 +104,10 @@
             } else if (tt >= yestodayTime) {
                 // A time between yesterday's and today's midnight keeps only the clock part, e.g.
                 // 昨天 23:10.
-                myTime = transeAtoB(time, "HH:mm");
+                myTime = transeAtoB(time, "HH:mm", zone);
                 myTime = "昨天 " + myTime;
             } else {
-                myTime = transeAtoB(time, "yyyy-MM-dd HH:mm");
+                myTime = transeAtoB(time, "yyyy-MM-dd HH:mm", zone);
             }
 
         } catch (Exception e) {
@@ -92,7 +123,20 @@
      * @param B 输出格式
      */
     public static String transeAtoB(String A, String B) {
+        return transeAtoB(A, B, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的 时间A 变成 设备默认时区的 时间B 输出形式
+     *
+     * @param A    yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param B    输出格式
+     * @param zone 时间A 所在的时区
+     */
+    public static String transeAtoB(String A, String B, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Applies to the input only; format2 keeps the default zone for the output.
+        format.setTimeZone(zone);
         // Stays null if A does not parse in the fixed input pattern.
         String time = null;
         try {
@@ -113,7 +157,20 @@
      * @param Type 期望格式 转成期待的时间样式输出
      */
     public static String formatTime(long time, String Type) {
+        return formatTime(time, Type, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param time 时间 long
+     * @param Type 期望格式 转成期待的时间样式输出
+     * @param zone 输出的时间所在的时区
+     */
+    public static String formatTime(long time, String Type, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(Type);
+        // Here the zone describes the output, so getTimestamp with the same zone reads it back.
+        format.setTimeZone(zone);
         return format.format(new Date(time));
     }
 
